A virtual trading account can report the market value of all its positions and its total value, but not how that value is divided. A screen that wants to show how much of the account sits in one instrument, or how much is still plain capital, has to repeat the price and quantity arithmetic itself. Let the account report the current market value held in a given trade object, and the fraction of total value that this trade object and the capital each make up. An account with no positive total value should report zero fractions. Existing totals must stay the same.

The account already knows everything needed for an allocation view. getTotalCurrentCost walks positionsList, multiplies each last trade price by the position's quantity and adds the products up, and getTotalValue adds the parsed capital on top. Both give one figure for the whole account. The price times quantity step sits inside the loop in getTotalCurrentCost, so nothing can ask for the same figure for a single instrument without writing that formula again.

That matters because the formula has a detail that is easy to get wrong: the last trade price goes through NumericUtility.DoubleValue before it is multiplied. A screen that copies the calculation can drift from the account's own total, and then its percentages no longer add up. I want the per-instrument value and the overall value to come from the same piece of code, so the loop moves into a private helper, sumCurrentCost, which takes the list to sum. getTotalCurrentCost passes it positionsList. The starting value, the order of the additions and the expression are unchanged, so the total is the same down to floating-point rounding.

For one instrument, getCurrentCost hands the helper the result of the existing getPositionsList(TradeObject). I prefer that to getPositionBySymbol, which by its description stops at the first match, because an instrument may be held in more than one position and a share that counts only one of them would be too small. The price of this choice is that getPositionsList matches the identical TradeObject instance. A caller has to pass the object that the position holds, and an equal-looking copy gives 0. That is how the class already selects positions, so I keep it and state it in the comment instead of introducing a second matching rule.

The shares are fractions and not percentages, so formatting stays with whoever displays them. getPositionShare covers one trade object and getCapitalShare covers the capital. I include the capital because getTotalValue counts it: without it, a caller adding up the position shares would get less than 1 and have to guess where the remainder went. With both, the split is complete as long as each held instrument is asked for once, apart from floating-point rounding.

Take an account with capital "50" and two positions in different instruments, 3 at 10 and 4 at 5. Today getTotalCurrentCost gives 50 and getTotalValue gives 100, and that is as far as the account goes. Afterwards those two results are the same, getCurrentCost gives 30 for the first instrument and 20 for the second, the position shares are 0.3 and 0.2, and getCapitalShare gives 0.5.

The case that needs a decision is an account without a positive total. With capital "0" and no positions, plain division is 0 by 0 in doubles, which produces NaN and would probably surface as odd text in a label or chart. With a negative total the quotient flips sign and says nothing useful as a fraction. So getShareOfTotalValue returns 0 whenever the total is zero or less, and both public share methods go through it, which keeps the rule in one place. In that one situation the shares do not add up to 1, and the comments say so.

I compute the shares on each call and do not store them. Prices are read from the trade objects at the moment of the sum, and the service replaces the positions list through setPositionsList, so a remembered total could go stale. Each position share costs a pass over the positions for the total and another for the instrument, which should be fine for lists of the size a virtual account probably holds.

A test should pin the example above, including the unchanged totals, then two positions sharing one trade object so that their values are added, a trade object that is not held giving 0, and an account with zero capital and no positions giving 0 from both share methods and not NaN. It should also compare the sum of all shares with 1 using a small tolerance, since exact equality on doubles would be brittle.

@@ -4,7 +4,8 @@
  * in whole new lists through the setters, and the query methods below filter or sum them. Capital,
  * commission and trade prices are kept as strings and go through NumericUtility.DoubleValue when
  * used in arithmetic. getContentsMap and getNotificationMap build request bodies for the service's
- * POST calls.
+ * POST calls. The share methods split the account's total value into fractions, one for each held
+ * trade object and one for the capital.
  */
 package com.soltevia.datasource.virtual_trading;
 
@@ -190,16 +191,36 @@
      * positions of 3 at 10 and 4 at 5 give 30 + 20 = 50. With no positions the result is 0.
      */
     public double getTotalCurrentCost() {
-        double sum = 0;
-        for (VTPosition vtPosition : positionsList) {
-            sum += NumericUtility.DoubleValue(vtPosition.getTradeObject().getLastTradePrice()) * vtPosition.getDoubleQuantity();
-        }
-        return sum;
+        return sumCurrentCost(positionsList);
     }
 
     public double getTotalValue() {
         // Capital is parsed from its string form and added to the positions' market value.
         return getTotalCurrentCost() + NumericUtility.DoubleValue(getCapital());
+    }
+
+    /**
+     * Fraction of the total value held in one trade object, so 0.25 means a quarter of the account.
+     * The result is 0 if the total value is not positive.
+     */
+    public double getPositionShare(TradeObject tradeObject) {
+        return getShareOfTotalValue(getCurrentCost(tradeObject));
+    }
+
+    /**
+     * Fraction of the total value that is capital. Together with the shares of all held trade
+     * objects it adds up to 1, apart from rounding, unless the total value is not positive.
+     */
+    public double getCapitalShare() {
+        return getShareOfTotalValue(NumericUtility.DoubleValue(getCapital()));
+    }
+
+    private double getShareOfTotalValue(double amount) {
+        double totalValue = getTotalValue();
+        // Dividing by zero would give NaN, and a negative total has no meaningful split.
+        if (totalValue <= 0)
+            return 0;
+        return amount / totalValue;
     }
 
     /**
@@ -307,6 +328,22 @@
         return null;
     }
 
+    /**
+     * Market value of all positions in one trade object, or 0 if none is held. Positions are
+     * matched as in getPositionsList(TradeObject), by the identical instance.
+     */
+    public double getCurrentCost(TradeObject tradeObject) {
+        return sumCurrentCost(getPositionsList(tradeObject));
+    }
+
+    private double sumCurrentCost(ArrayList<VTPosition> vtPositions) {
+        double sum = 0;
+        for (VTPosition vtPosition : vtPositions) {
+            sum += NumericUtility.DoubleValue(vtPosition.getTradeObject().getLastTradePrice()) * vtPosition.getDoubleQuantity();
+        }
+        return sum;
+    }
+
     public ArrayList<VTPosition> getPositionsList(TradeObject tradeObject) {
         ArrayList<VTPosition> filteredList = new ArrayList<>();
         for (VTPosition vtPosition : positionsList) {
